The language screen for the BPM1 device forgets the user's choice whenever the activity is recreated, for example on rotation. If the user taps a new language, turns the device and then leaves, the screen treats it as "no change" and closes without sending anything. An open confirmation prompt on the restricted path vanishes, and so does an open error dialog, which should always close the screen. After recreation the screen should come back as the user left it: the tapped language still selected, and any open confirmation or error dialog shown again.

Today the screen's whole state lives in fields that are filled when the activity starts or when the user taps. The index field holds the position of the language the screen opened with, and its comment says check() compares it with the adapter's current position to decide whether anything changed. A tap calls adapter.setIndex(position) and records language_code and language_name from the two lists at that position. Nothing writes any of this into a Bundle. When the system recreates the activity, onCreate runs again and the adapter goes back to index, while language_code goes back to empty. The user's pending choice is gone, but the list still looks like a normal list, so nothing tells the user it was lost.

The effect on check() is the real problem. check() first tests index == adapter.getIndex() and finishes the activity when they match. After recreation they always match, so the back key or the back image closes the screen without calling setLanguage. Take a name list A, B, C where the Intent's language_name is B. index is 1. The user taps C, so the adapter sits at 2 and language_code is the code at position 2. After a rotation, index is 1 again and the adapter is at 1. Pressing back then only finishes. The caller gets no result, and the device keeps language B, even though the user picked C and never cancelled.

The restricted path has a second loss. When isUSorCA and isChecked are both set and the code is neither "en" nor "fr", check() builds an AlertDialog inline and calls builder.show() without keeping the result. On recreation that dialog belongs to the dead window. It disappears, and the new instance has no record that a confirmation was pending. The error dialog built in dialogShow has the same weakness: builder.create().show() keeps no reference. Its javadoc promises that pressing OK finishes the activity, "so every error path leaves the screen". After recreation the dialog is gone and the screen stays open on the original language, which breaks that promise.

The fix is ordinary Android state saving, built around what this screen actually owns. I want onSaveInstanceState to record three things: the tapped position, whether the confirmation dialog is showing, and the raw message and code of an open error dialog. A restore step at the end of onCreate puts them back. I deliberately do not save index. It is worked out from the Intent's language_name on every start, and the Intent is the same after recreation, so it comes out the same. Keeping it derived from the Intent means a restored selection that differs from it still counts as a change in check().

For the selection, I save only the position, not language_code and language_name. The field comments stress that code and name are always read at the same position so the pair stays consistent. If I save the position and replay it through the same code that a tap runs, that guarantee holds automatically. So I move the body of onItemClick into a private selectPosition(position). The click listener and the restore step both call it, and both then do the same clear, setIndex and notifyDataSetChanged on the adapter. A saved position outside the bounds of language_names is ignored rather than trusted, since the list comes from the controller on each start.

One detail matters here. The language_code comment says it stays empty until a list item is tapped. If I always saved adapter.getIndex(), an untouched screen would restore through selectPosition(index) and fill language_code without any tap. That would be harmless for check(), but it would make the comment false. So selectPosition also sets a selectionMade flag, and the position is saved only when that flag is set. An untouched screen then comes back exactly as it opened. I update the language_code comment to say that a restored tap counts as a tap, and the index comment to say that index is always worked out from the Intent, also after recreation.

For the confirmation dialog, I move its construction out of check() into showLanguageConfirmDialog() and keep what builder.show() returns in a confirmDialog field. check() then calls that method where it used to build the dialog inline. Its buttons, texts, setCancelable(false), the shouldClose = true assignment and the VOLUME_NONE overload all stay as they are. onSaveInstanceState records whether confirmDialog is showing. The restore step shows it again only if the restored selection still differs from index. That way it can never offer to send an empty code. Because the positive button dismisses the dialog, isShowing() is false once the user has answered, so a later rotation does not bring it back.

For the error dialog, dialogShow remembers the raw message and type in errorMessage and errorType, and keeps the dialog in errorDialog. I store the raw message, not the formatted text. On restore I call dialogShow again, and it appends the "（type)" suffix itself, so storing the formatted text would duplicate the code. A 211 error is the simplest example. Today it shows its text followed by (211), and after a rotation it is simply gone. With the change, the same text followed by (211) appears on the new instance, and OK still finishes the activity. I extend the dialogShow javadoc to say so.

I also add onDestroy to dismiss either dialog if it is still showing. Their state is already saved by then when the activity is only being recreated. Without this, each rotation with an open dialog leaves a leaked window behind from the old instance. onDestroy calls super.onDestroy() after the dismissals.

I considered the simpler route of locking the orientation or declaring configuration changes handled. That would cover rotation only, not other recreations such as process death while the screen is in the background. It would also need manifest changes outside this class. I also considered saving language_code and language_name directly. That would duplicate information the position already carries, and it could restore a code and name that no longer match a list position.

There is one case I leave as it is. If the screen is recreated while setLanguage is in flight, the controller still holds the old instance as its listener, so onDeviceConfigResult or onError probably lands on that instance. The new instance shows the restored selection, and a second back press sends again. That is no worse than today, where the same back press would wrongly close with no change. Handing a running request over to a new instance belongs in the controller, not in this screen.

Nothing a caller gets changes. The result Intent still carries language_code, language_name, shouldClose and systemSetModel, with RESULT_OK. check()'s en/fr and unrestricted branches are untouched, and onError keeps every code and message. The new Bundle keys are private to this activity's saved state and are not read by the device or server.

A test should recreate the activity after tapping a position other than index and check two things: the adapter's index is that position, and leaving calls setLanguage with the code at that position. It should check that an untouched screen saves no position and restores with language_code empty. On the restricted path, an open confirmation should come back, but not after it was answered. An open error dialog should come back with the same message and code, and pressing OK should still finish the activity.

@@ -51,8 +51,9 @@
     private static final int VOLUME_DEFAULT = 0x32, VOLUME_NONE = 0x00;
     private DialogUtil dialogUtil;
     /**
-     * language_code stays empty until a list item is tapped; check() only reads it once the
-     * selection differs from index, which needs a tap.
+     * language_code stays empty until a list item is tapped (a tap restored after recreation
+     * counts as one); check() only reads it once the selection differs from index, which needs a
+     * tap.
      */
     private String language_code = "", language_name = "";
     /**
@@ -64,10 +65,32 @@
     /**
      * Position of the language the screen opened with; it stays 0 when language_name matches no
      * entry, and check() compares it with the adapter's current position to decide whether
-     * anything changed.
+     * anything changed. It is always worked out from the Intent, also after recreation, so a
+     * restored selection that differs from it still counts as a change.
      */
     private int index = 0;
     private SystemSetModel systemSetModel;
+    /**
+     * Keys for the state kept across recreation: the tapped position (only once a tap happened),
+     * whether the confirmation dialog of the restricted path was open, and the open error
+     * dialog's message and code.
+     */
+    private static final String STATE_SELECTED_POSITION = "bpm1_language_selected_position";
+    private static final String STATE_CONFIRMING = "bpm1_language_confirming";
+    private static final String STATE_ERROR_MESSAGE = "bpm1_language_error_message";
+    private static final String STATE_ERROR_TYPE = "bpm1_language_error_type";
+    /**
+     * Set by selectPosition, so only a screen the user has tapped saves its position.
+     */
+    private boolean selectionMade = false;
+    /**
+     * The confirmation and error dialogs last shown, kept so their state can be saved and they
+     * can be dismissed when the window goes away; errorMessage and errorType hold the raw text
+     * and code passed to dialogShow so it can be shown again as it was.
+     */
+    private AlertDialog confirmDialog, errorDialog;
+    private String errorMessage = "";
+    private int errorType = 0;
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -107,16 +130,80 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Code and name are taken at the same position, so the pair stays consistent;
-                // index itself is left alone, which is what lets check() see a change.
-                language_code = language_codes.get(position);
-                language_name = language_names.get(position);
-                adapter.clear();
-                adapter.setIndex(position);
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
-    }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Marks position in the adapter and records its code and name. Code and name are taken at the
+     * same position, so the pair stays consistent; index itself is left alone, which is what lets
+     * check() see a change. Used for taps and for a selection restored after recreation.
+     */
+    private void selectPosition(int position)
+    {
+        selectionMade = true;
+        language_code = language_codes.get(position);
+        language_name = language_names.get(position);
+        adapter.clear();
+        adapter.setIndex(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved position outside the list is ignored, and
+     * the confirmation dialog only comes back while the selection still differs from index.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (position >= 0 && position < language_names.size()) {
+                selectPosition(position);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false) && index != adapter.getIndex()) {
+            showLanguageConfirmDialog();
+        }
+        String savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedErrorMessage != null) {
+            dialogShow(savedErrorMessage, savedInstanceState.getInt(STATE_ERROR_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The position is kept only once a tap happened, so an untouched screen restores exactly
+        // as it opened and language_code stays empty.
+        if (selectionMade) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getIndex());
+        }
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+            outState.putInt(STATE_ERROR_TYPE, errorType);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismisses the dialogs so they do not outlive the window; their state has already been
+        // saved when the activity is only being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -248,7 +335,9 @@
 
     /**
      * The message ends with the code in parentheses, e.g. code 211 shows its text followed by
-     * (211); pressing OK finishes the activity, so every error path leaves the screen.
+     * (211); pressing OK finishes the activity, so every error path leaves the screen. The raw
+     * message and code are remembered so an open dialog comes back unchanged after the screen is
+     * recreated.
      */
     private void dialogShow(String message, int type)
     {
@@ -265,7 +354,10 @@
                     BPM1Language.this.finish();
                 }
             });
-            builder.create().show();
+            errorMessage = message;
+            errorType = type;
+            errorDialog = builder.create();
+            errorDialog.show();
         }
     }
     private void check() {
@@ -281,25 +373,7 @@
                     shouldClose = false;
                     bpm1LanguageController.setLanguage(systemSetModel, language_code, isWantToOpenSpeech);
                 } else {
-                    AlertDialog.Builder builder= new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.setting_mydevice_speech_language_modify2);
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(R.string.open_gps_message_cancle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton(R.string.numberpicker_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            shouldClose = true;
-                            // Confirmed: shouldClose will be reported as true, and this overload
-                            // also passes VOLUME_NONE.
-                            bpm1LanguageController.setLanguage(systemSetModel, language_code, VOLUME_NONE, isWantToOpenSpeech);
-                        }
-                    });
-                    builder.show();
+                    showLanguageConfirmDialog();
                 }
             }else{
                 // Unrestricted path: any selected code is sent with the overload that takes no
@@ -309,4 +383,32 @@
             }
         }
     }
+
+    /**
+     * Asks before sending a code other than en or fr on the restricted path. Cancelling keeps the
+     * screen open with the new selection still marked; the dialog is kept in confirmDialog so an
+     * open confirmation is shown again after recreation.
+     */
+    private void showLanguageConfirmDialog()
+    {
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setMessage(R.string.setting_mydevice_speech_language_modify2);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.open_gps_message_cancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.numberpicker_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shouldClose = true;
+                // Confirmed: shouldClose will be reported as true, and this overload
+                // also passes VOLUME_NONE.
+                bpm1LanguageController.setLanguage(systemSetModel, language_code, VOLUME_NONE, isWantToOpenSpeech);
+            }
+        });
+        confirmDialog = builder.show();
+    }
 }
